The test runner plays a user who says yes to everything. Every runtime permission request is granted, and the "modify system settings" page always comes back switched on. That means no test can check what the app does when a user turns a permission down. The app may show a hint, stay on the start screen, or crash.

I want a test to be able to name the permissions its user refuses before the app asks for them. Those should be turned down, both in the runtime prompt and on the settings page. Everything else should still be allowed, so existing tests behave exactly as today.

Today `answer()` handles a new permission request in one fixed way. It passes the whole `requestedPermissions` array to `grantPermissions` on the application shadow. It then calls `onRequestPermissionsResult` with a freshly allocated `int[]`. That array is all zeros, and zero is `PackageManager.PERMISSION_GRANTED`, so every permission the app asks for is reported as granted.

`follow()` does the same for `Settings.ACTION_MANAGE_WRITE_SETTINGS`. It always grants `Manifest.permission.WRITE_SETTINGS` and returns `RESULT_OK`. There is no way to steer either path. `allowPrompts` only controls tapping "OK" on the app's own dialogs, and it does not touch permissions at all.

I want a refusal to be something a test states up front, per permission. A blanket boolean like `allowPrompts` would be too coarse: a test usually wants to refuse one permission, such as audio, while the app still gets the rest and starts normally.

So I add a public mutable set of permission names, `refused`, next to `allowPrompts`. It starts empty, which keeps today's behaviour for every existing test. A set of strings matches how the app itself names permissions, and a test can simply add `Manifest.permission.RECORD_AUDIO` to it before calling `launch()` or `run()`. I considered a callback that decides per request. It would be more general, but nothing in the runner needs that yet, and a set reads more plainly in a test.

In `answer()` I build the results array explicitly. Each requested name that is in `refused` gets `PackageManager.PERMISSION_DENIED` and is left ungranted. Every other name gets `PackageManager.PERMISSION_GRANTED` and is collected into a list. Only that list is passed to `grantPermissions`. That way `checkSelfPermission` in the app agrees with what the result callback said. An empty list is fine to pass.

For the write-settings page, `WRITE_SETTINGS` in `refused` means the user leaves the switch off and backs out. Nothing is granted and the activity receives `RESULT_CANCELED` with no data. The method returns early so the granting branch below is untouched.

I leave the folder picker alone. It is not a permission, and refusing it would need its own meaning. The class comment promises every "allow" prompt is answered, so I amend it to say that permissions in `refused` are turned down.

Two examples. The app requests CAMERA and RECORD_AUDIO while `refused` holds RECORD_AUDIO:
- Today both are granted and the callback gets `{0, 0}`.
- With the new lines only CAMERA is granted and the callback gets `{0, -1}`.

With `refused` empty the array comes out `{0, 0}`, exactly as now.

For the settings page:
- Today the result is always `RESULT_OK` with WRITE_SETTINGS granted.
- With WRITE_SETTINGS refused, the result is `RESULT_CANCELED` and the permission stays missing.

One edge case is a test that fills `refused` after the app has already been granted something. The runner does not revoke earlier grants. That matches a real device, where the prompt is not shown again for a held permission. The `lastAnswered` check is unchanged, so each request is still answered once.

A test built on this should pin down a few things:
- The app's reaction when a single permission is refused, and that the other permissions in the same request are still granted.
- That `checkSelfPermission` reports the refused one as denied.
- That refusing WRITE_SETTINGS leaves it ungranted after returning from the settings page.

The new code needs `java.util.Set` and `java.util.HashSet` imported. `PackageManager` is already imported.

@@ -35,7 +35,9 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -52,12 +54,15 @@
  * Starts the app the way a phone's launcher does and plays the user: the launcher activity from the manifest,
  * the main looper run in real time so the app's own delays and threads go on, every "allow" prompt answered
  * (runtime permissions, the write-settings page, the storage folder picker, the app's own "OK" dialogs while
- * {@link #allowPrompts} is set), and every activity the app starts followed.
+ * {@link #allowPrompts} is set) except the permissions put in {@link #refused}, which the user turns down, and
+ * every activity the app starts followed.
  */
 public class AppRunner {
     public final List<Activity> screens = new ArrayList<>();
     public final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
     public boolean allowPrompts = true;
+    /** Permissions the user turns down when asked (a runtime prompt, or the settings page for WRITE_SETTINGS); others are granted. */
+    public final Set<String> refused = new HashSet<>();
     private final List<Dialog> answered = new ArrayList<>();
     private ShadowActivity.PermissionsRequest lastAnswered;
 
@@ -183,9 +188,18 @@
         ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
         if (asked != null && asked != lastAnswered) {
             lastAnswered = asked;
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-            int[] granted = new int[asked.requestedPermissions.length];
-            activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+            List<String> allowed = new ArrayList<>();
+            int[] results = new int[asked.requestedPermissions.length];
+            for (int i = 0; i < results.length; i++) {
+                if (refused.contains(asked.requestedPermissions[i])) {
+                    results[i] = PackageManager.PERMISSION_DENIED;
+                } else {
+                    allowed.add(asked.requestedPermissions[i]);
+                    results[i] = PackageManager.PERMISSION_GRANTED;
+                }
+            }
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(allowed.toArray(new String[0]));
+            activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
         }
         ShadowActivity.IntentForResult next = shadow.getNextStartedActivityForResult();
         if (next != null) {
@@ -199,6 +213,11 @@
     private void follow(Activity from, Intent intent) throws Exception {
         String action = intent.getAction();
         if (Settings.ACTION_MANAGE_WRITE_SETTINGS.equals(action)) {
+            if (refused.contains(Manifest.permission.WRITE_SETTINGS)) {
+                // the user leaves "modify system settings" off and comes back
+                shadowOf(from).receiveResult(intent, Activity.RESULT_CANCELED, null);
+                return;
+            }
             // the user switches "modify system settings" on and comes back
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_SETTINGS);
             shadowOf(from).receiveResult(intent, Activity.RESULT_OK, null);
